Attempts handed out by nextRequest carry a tag, and reserve refuses any attempt whose tag is below the upper half of the state. Nothing ever raises that upper half, though. Callers therefore have no way to abandon the attempts already queued or running without waiting for them. A way to invalidate every outstanding attempt is wanted, while later requests still work normally.

The state packs two halves. nextRequest bumps only the low half and captures the current upper half as the tag of each new attempt. reserve has two guards. It refuses when getHigh of the state is above the tag, and it refuses when the latest waiter's sequence is above it. It also rechecks the upper half after publishing its waiter, so a rise in the meantime cancels the waiter. All of that machinery waits on the upper half going up, yet nothing in the class raises it. As things stand, every attempt has the same tag, and the refusal paths can never fire from the state alone.

I want one public operation that raises the upper half by one with a CAS loop, using the same style as the low-half loop in nextRequest. It then cancels the current waiter if that waiter carries an older sequence. Raising the tag is what lets reserve refuse attempts that are chained but not yet reserved. Cancelling the waiter handles the attempt that already passed reserve and is running. I clear the waiter with a compareAndSet before cancelling, so a newer waiter published in between is left untouched. I considered reaching through tail to cancel the last chained future. That would cancel a future that later nextRequest calls inherit from, and the tag already makes the chained attempts refuse themselves, so I leave tail alone.

Edge cases. If completion is already done, there is nothing to abandon, and the method returns false without touching the state. The upper half starts at Integer.MIN_VALUE, so it can in principle reach Integer.MAX_VALUE. Adding one there would wrap it below every tag and silently re-enable old attempts, so at that value the method refuses and returns false. There is also a race with reserve. Its own recheck after publishing already catches a bump that lands between publish and recheck. If both sides cancel the same waiter, the second cancel is harmless, and only one of the two compareAndSet calls that clear it succeeds. The field comment says the upper half is the tag reserve compares against, so I extend it to say what raises it.

Take an example. After two nextRequest calls the state is pack(MIN, MIN+2), and both attempts carry tag MIN. The second attempt waits behind the first. Today, if the first fails, the fallback calls reserve(MIN). getHigh is MIN, which is not above MIN, so it proceeds. With the new operation called first, the state becomes pack(MIN+1, MIN+2). The same reserve(MIN) then sees MIN+1 > MIN and returns a cancelled future, and the running first waiter is cancelled directly. A third nextRequest afterwards captures tag MIN+1, passes reserve, and runs the callable normally, probably chaining behind the cancelled tail through the fallback.

A test should pin down several things. It should check that the upper half rises by exactly one while the low half stays as it was. It should check that an attempt reserved before the call ends up cancelled, and that a request made afterwards still reaches the callable. It should check that the call returns false once completion is done. Finally, it should check that a waiter with a sequence equal to the new tag is not cancelled.

@@ -16,7 +16,8 @@
 	public final ExerciseUpdateListener completion;
 	/**
 	 * The upper half is the tag that reserve compares against, and the lower half counts
-	 * nextRequest calls; both start at Integer.MIN_VALUE.
+	 * nextRequest calls; both start at Integer.MIN_VALUE. Only cancelPending raises the upper
+	 * half, which makes every attempt tagged before it refuse to run.
 	 */
 	public final AtomicLong state = new AtomicLong(pack(Integer.MIN_VALUE, Integer.MIN_VALUE));
 	public final AtomicReference latestWaiter = new AtomicReference(null);
@@ -68,6 +69,35 @@
 	}
 
 	/**
+	 * Invalidates every attempt handed out so far: the upper half is raised past their tags, so
+	 * reserve refuses them, and the current waiter is cancelled and cleared if it is older.
+	 * Later nextRequest calls carry the new tag and run normally. Returns false when completion
+	 * is already done or the upper half cannot rise any further.
+	 */
+	public boolean cancelPending() {
+		if (completion.isDone()) {
+			return false;
+		}
+		int newHigh;
+		while (true) {
+			long state_value = this.state.get();
+			int state_high = getHigh(state_value);
+			if (state_high == Integer.MAX_VALUE) {
+				return false;
+			}
+			newHigh = state_high + 1;
+			if (this.state.compareAndSet(state_value, pack(newHigh, (int) state_value))) {
+				break;
+			}
+		}
+		PendingFuture current = (PendingFuture) this.latestWaiter.get();
+		if (current != null && current.sequence < newHigh && ContextUtils.compareAndSet(this.latestWaiter, current, null)) {
+			current.cancel(true);
+		}
+		return true;
+	}
+
+	/**
 	 * An attempt is refused with a cancelled future when the state's upper half, or the current
 	 * waiter's sequence, is above its own tag.
 	 */
